A successful batch notice answer is meant to stay cached for one minute, but the cache does not keep to that. If an answer for the same community is saved again within the minute, or is removed and then saved again, the newer answer disappears when the minute of the older one is over. If the client id changes in the meantime, the old answer is not cleaned up at all. Each cached answer should live for one full minute from its own save and then go away, whatever happened to earlier answers. Failed responses stay uncached.

On a successful response, saveCacheIfNeeded writes the data into the shared requestCacheMap under identifier and launches a coroutine that waits 60000 ms and then calls removeCacheResponse. That function removes whatever is stored under identifier at that moment. Nothing connects the coroutine to the response it was launched for, and nothing stops it when that response is replaced or removed early. The one-minute lifetime therefore only holds when a key is saved once and then left alone for the whole minute.

Take one community whose successful answer is saved at 0 s and whose next successful answer is saved at 40 s, for example because two requests overlap or because removeCacheResponse was called in between. Under the present lines, the first coroutine wakes at 60 s and removes the second answer, which is only 20 s old. The second coroutine wakes at 100 s and finds nothing to remove. Under the new lines, the save at 40 s cancels the first coroutine, so the second answer stays until 100 s.

There is a second flaw in the same place. The coroutine reads identifier again when it wakes, and the key includes the client id. Suppose the client id is "abc" when the answer for community 5 is saved and "xyz" a minute later. The present coroutine then removes the entry for "xyz", which may be fresh, while the entry for "abc" remains until something else removes it. Whether the client id really changes during a session still has to be checked, but reading the key once at save time costs nothing and rules the case out. With the new lines, the entry for "abc" is the one that goes after 60 s.

I keep one pending Job per key in a private map, expiryJobs, in a companion object. It has to live there rather than in the instance, because the overlapping saves normally come from different request objects: NXPBatchNotice constructs an NXPExistBatchNoticeRequest from an id, so a Job held in a field would probably never be seen by the next request for the same community. Saving cancels the Job registered for the key and registers a new one, and removeCacheResponse cancels it as well.

Cancelling alone is not quite enough. A coroutine may already be past its delay when another thread saves a new answer, and cancel no longer stops it at that point because there is no further suspension. For that reason the map changes made by saving, removing and expiring all happen while holding the lock on expiryJobs, and expire first checks that the Job registered for the key is still its own. An outdated coroutine finds a different Job, or none, and returns without touching the entry. The launch also happens under the lock, so the new Job is registered before its coroutine can reach that check.

I considered storing a save time and comparing it when the cache is read, which would need no coroutine. However, requestCacheMap is shared, so the stored values would either have to change shape or need a parallel map of times, and an entry that nobody reads again would stay in memory. Another option is to compare the stored response with the one the coroutine was launched for. That would protect a newer answer, but it would leave superseded coroutines running, and it would fail if the same response object were saved twice. Tracking the Job handles both.

The observable contract otherwise stays narrow. removeCacheResponse still returns true whether or not an entry existed, and false when the removal throws; reading identifier remains inside the try, so a failure there still gives false. An exception while an entry expires is still swallowed, as it is today when the coroutine ignores the result of removeCacheResponse. The check on errorCode is unchanged, so a failed response neither enters the cache nor restarts the minute of an answer that is already there. The constructor is untouched, so the call in NXPBatchNotice compiles as before.

One limit remains. The lock covers only this class, so other code that writes to requestCacheMap directly does not take part in it. If such code clears the map, the registered Job outlives its entry for the rest of the minute, but the next save for that key cancels it, so it cannot remove the newer answer.

A test should save twice under one key with a gap, then assert that the second answer survives the first deadline and is gone after its own. It should do the same with a removeCacheResponse call between the saves, and it should change the client id after a save and assert that the original key is emptied. The delay runs on Dispatchers.IO, so such a test needs real time or a way to replace that dispatcher; I leave the dispatcher as it is here.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks whether a batch notice exists for a community, and caches
  * successful answers in a shared in-memory map for one minute. The cache key combines the class
- * name, client id and community id. A background coroutine removes the entry after the delay.
+ * name, client id and community id. Each cached answer has its own background coroutine that
+ * removes it after the delay. Saving a newer answer or removing the entry cancels that coroutine.
  */
 package com.callalin.core_ktx.core.networking.rpcs.operate.request
 
@@ -14,6 +15,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.operate.response.NXPExistBatchNoticeResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,35 @@
     // 커뮤니티 아이디
     val communityId: Long
 ) : NXPBoltRequestBase(NXToySessionManager.getInstance().authRequestCredential), NXPMemoryCacheable {
+    private companion object {
+        // 캐시 유지 시간 (1분)
+        const val CACHE_LIFETIME_MS = 60000L
+
+        // The pending expiry of each cached key, shared by all requests. Also serves as the lock
+        // for every change this class makes to the cached entries.
+        val expiryJobs = HashMap<String, Job>()
+
+        fun startExpiry(key: String): Job = CoroutineScope(Dispatchers.IO).launch {
+            delay(CACHE_LIFETIME_MS)
+            expire(key, coroutineContext[Job])
+        }
+
+        fun expire(key: String, job: Job?) {
+            synchronized(expiryJobs) {
+                // A newer save or a removal has taken over this key, so its entry is not ours.
+                if (expiryJobs[key] !== job) {
+                    return
+                }
+                expiryJobs.remove(key)
+                try {
+                    NXPMemoryCacheable.requestCacheMap.remove(key)
+                } catch (e: Exception) {
+                    // Nobody waits for the result of an expiry.
+                }
+            }
+        }
+    }
+
     override val path: String = "/toy/sdk/isExistBatchNotice"
     override val requestValues: Map<String, Any>
 
@@ -52,7 +83,11 @@
     override fun removeCacheResponse(): Boolean {
         // Returns true whether or not an entry existed; false only if removal throws.
         return try {
-            NXPMemoryCacheable.requestCacheMap.remove(identifier)
+            val key = identifier
+            synchronized(expiryJobs) {
+                expiryJobs.remove(key)?.cancel()
+                NXPMemoryCacheable.requestCacheMap.remove(key)
+            }
             true
         } catch (e: Exception) {
             false
@@ -63,12 +98,13 @@
         val data = (nxpResponse as NXPExistBatchNoticeResponse)
         // Only successful responses are cached, so failures are requested again.
         if (data.errorCode == NXToyErrorCode.SUCCESS.code) {
-            NXPMemoryCacheable.requestCacheMap[identifier] = data
-            // 1분 후 캐시를 만료시킨다
-            CoroutineScope(Dispatchers.IO).launch {
-                // After 60000 ms, whatever entry sits under this key is removed.
-                delay(60000L)
-                removeCacheResponse()
+            // Read once, so that the entry expires under the key it was saved with.
+            val key = identifier
+            synchronized(expiryJobs) {
+                expiryJobs.remove(key)?.cancel()
+                NXPMemoryCacheable.requestCacheMap[key] = data
+                // 1분 후 캐시를 만료시킨다
+                expiryJobs[key] = startExpiry(key)
             }
         }
     }
